Binding a failure-cause row does more work than it needs to while the list scrolls. Each bind inflates a fresh transparent background drawable for the edit field, fetches the same model several times and looks up the saved text twice. Binding should be lighter, with identical rows and listener updates.

getView runs for every row that scrolls into view, so whatever it repeats per bind adds up. Today each bind calls mContext.getResources().getDrawable(R.color.transparent) and passes the result to setBackground on et_msg. That allocates a new Drawable every time, even though the background never differs between rows. The bind also calls list_data.get(position) three times and getName() twice. It then checks map.containsKey(name) and calls map.get(name), which hashes the name twice for one answer.

The background depends only on the view, not on the row, so I set it once inside the convertView == null branch, right after et_msg is found. A recycled view keeps the background it was given there. Nothing in this adapter changes the background afterwards, so the per-bind call only repeats work. For the rest of the bind I fetch the FailureCauseModel once and take its name once, and that name feeds both tv_msg and the map lookup. The map lookup becomes a single get with a null check. This is safe because the watcher only ever stores s.toString(), which is never null, so "missing" and "null" cannot be confused.

I considered skipping setText, or silencing the watcher during bind, to avoid the map write and listener call on every bind. I am rejecting that. The existing comment states that binds populate the map and notify the listener. The listener registered through getStringList in the activity probably relies on rows the user never edits showing up with their descs. So the order stays the same: updatePosition, then the tag and focus handling, then setText. The watcher still fires with the correct position.

For example, take a row named "A" with "x" saved in the map. Today the bind makes a new Drawable, calls list_data.get twice and hashes "A" twice before showing "x". Afterwards no Drawable is created, the model is fetched once, "A" is hashed once, and "x" is still shown and written back through the watcher. For a row "B" with no map entry, map.get returns null and the field shows its descs, as it does now. A test should check that a recycled view shows saved text over descs and that the transparent background is still present after recycling.

@@ -74,6 +74,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upmsg, viewGroup, false);
             mHolder.tv_msg = (TextView) convertView.findViewById(R.id.tv_msg);
             mHolder.et_msg = (EditText) convertView.findViewById(R.id.et_msg);
+            // The background is the same for every row, so it is created once per inflated view
+            // instead of on every bind.
+            mHolder.et_msg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
             mHolder.et_msg.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reads the tag that each bind sets, so it gives the row shown now, not the
@@ -99,14 +102,15 @@
         } else {
             mHolder.et_msg.clearFocus();
         }
-        mHolder.et_msg.setBackground(mContext.getResources().getDrawable(R.color.transparent));
-        mHolder.tv_msg.setText(list_data.get(position).getName());
+        FailureCauseModel item = list_data.get(position);
+        String name = item.getName();
+        mHolder.tv_msg.setText(name);
         // Setting the text triggers the watcher, so every bind writes the shown text into the
         // map and notifies the listener, not only user edits.
-        String name = list_data.get(position).getName();
         // Saved text wins over the model. If the user typed "x" in row "A", rebinding "A" shows
-        // "x" rather than its descs.
-        mHolder.et_msg.setText(map.containsKey(name) ? map.get(name) : list_data.get(position).getDescs());
+        // "x" rather than its descs. The watcher never stores null, so one lookup is enough.
+        String saved = map.get(name);
+        mHolder.et_msg.setText(saved != null ? saved : item.getDescs());
         return convertView;
     }
 
